Removing an item from a Layer leaves the selection index where it was. Afterwards the selection can silently point at a different item, or drop to nothing while the selected item is still in the layer. The selection should keep following the item that was selected. It should clear only when that item itself is removed, so a selected tower stays the one the player picked.

Right now `remove` finds the first item that matches by identity and shifts every later entry down one slot. It then decrements `pool.size` and never touches `selectedIndex`. The doc comment even warns that the index can refer to a different item afterwards. `selectedIndex` is a plain position into `items`, so any removal at or before it moves the ground under it. `getSelected` only catches the case where the index has fallen past the end. It cannot tell when the index now names the wrong item. In the game the tower layer relies on `select`, `getSelected` and `clearSelection`, and the selected tower's `towerType` is read from `getSelected()`. A stale index there means acting on the wrong tower.

Take items A, B, C. With B selected, `selectedIndex` is 1. Removing A leaves B, C, and index 1 now answers C. With C selected at index 2, removing A leaves a size of 2. `getSelected` sees 2 >= 2, resets the selection and returns null, although C is still in the layer. Removing B while it is selected also leaves index 1 on C, when nothing should be selected.

The fix belongs in `remove` itself, because only there is the removed position `found` known. Once the shift is done, I compare `found` with `selectedIndex`. If they are equal, the selected item is gone and the index becomes -1. If `found` is smaller, the selected item moved down one slot, so the index drops by one. A larger `found` leaves the index alone. With the fix, the first example keeps B at index 0, the second keeps C at index 1, and removing the selected B clears the selection. Another option is to store the selected object and look it up in `getSelected`. That would change the meaning of the public `selectedIndex` field, which other code assigns directly. Keeping the index and repairing it on removal leaves every existing caller's view intact.

Edge cases are mild. When nothing is selected, `selectedIndex` is -1 and `found` is never negative, so neither branch fires. If someone has set `selectedIndex` past the end by assigning the field, an earlier removal decrements it, but it stays past the end and `getSelected` still resets it as before. The early returns for a null item or an item that is not found happen before the adjustment, so they leave the selection untouched. The layer used for tower targets probably never selects anything, so it is unaffected.

Two comments become false and have to change. The one on `remove` must now describe the selection following the item. The one on `getSelected` names removals as the way an index gets past the end, and that no longer holds. A test should select the last of three items, remove the first, and expect `getSelected` to return the same object. It should also remove the selected item and expect null.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Matches by identity and removes only the first match, keeping the order of the rest.
-	 * selectedIndex is not adjusted, so afterwards it can refer to a different item.
+	 * selectedIndex follows the selected item: it moves down by one when an earlier item is
+	 * removed, and is reset to -1 when the selected item itself is removed.
 	 */
 	public final void remove(Object item) {
 		if (item == null) {
@@ -163,6 +164,13 @@
 			pool.data[i - 1] = pool.data[i];
 		}
 		pool.size--;
+
+		// Keep the selection on the same item.
+		if (found == this.selectedIndex) {
+			this.selectedIndex = -1;
+		} else if (found < this.selectedIndex) {
+			this.selectedIndex--;
+		}
 	}
 
 	public final void removeAll() {
@@ -177,7 +185,7 @@
 	}
 
 	/**
-	 * An index past the end, for example after removals, is reset to -1.
+	 * An index past the end, for example one assigned directly to selectedIndex, is reset to -1.
 	 */
 	public final Drawable getSelected() {
 		if (this.selectedIndex == -1
